The switch in accept mixes two shapes. Most kinds are a single line that casts both values and forwards them to a helper. Kinds 13, 16 and 19 instead declare locals and run several statements inline, with long comments between them. That makes the dispatcher hard to scan as a table of kind-to-action mappings, and it buries the ordering rules of those multi-step actions inside the switch.

Kinds 13, 16 and 19 should read like every other case. Each should be one forwarding line whose step has a descriptive name.

Nothing observable may change: the same calls, the same order of casts and side effects, and the same exceptions.

Today accept is one switch over kind. Most branches have the same form: cast target, cast object, and hand both to a static helper on some SDK class. Three branches break that pattern. Kind 13 takes a c_2.a holder and a VisibilityTracker, sets f on the holder's this$0 to null, then destroys the tracker. Kind 16 takes an InterstitialRequestError and calls onAdFailedToLoad on the consumed EventListener. Kind 19 takes a RepeatableActionScheduler.a and a Runnable, checks the holder with Objects.requireNonNull, runs the runnable, then calls schedule on the holder's this$0. Each of these introduces locals scoped to the whole switch and interleaves comments about ordering. A reader scanning for "which kind does what" has to skip over them.

I want these three bodies to become private static methods, each taking the already-typed pair. The case then reduces to one line, the same shape as kinds 0 to 12 and 14 onward. The ordering comments move with the statements they describe, so they stay attached to the code they explain. The class comment currently says each accept call forwards to a helper "or runs a short inline step". That becomes true only of the default case, so I update it.

Another way would be a more aggressive consolidation: hoist the shared casts out of each family. For example, MraidInteractor.Callback is cast once for kinds 20 to 27, and DiRegistry once for the module-interface kinds. I reject that. Java evaluates arguments left to right, so every case today casts target before object. Hoisting the consumed cast would change which class a ClassCastException names when both values are wrong. That is a small but real behavioural difference, and extracting the inline steps avoids it entirely.

Moving a step into a method must preserve evaluation order, so I check each one. For kind 13 the call becomes clearAndDestroyTracker((c_2.a)target, (VisibilityTracker)object). Both casts still happen first and in the same order as the two local declarations did. Inside the method, holder.this$0.f.set(null) still precedes tracker.destroy(). A null this$0 or f still throws before destroy runs and leaves the tracker undestroyed.

Kind 16 becomes reportLoadFailure((InterstitialRequestError)target, (EventListener)object). Before, target was cast into a local first, and the cast of object happened inside the call expression. The order is the same now. A null listener still fails with a NullPointerException on the onAdFailedToLoad call, now one frame deeper.

Kind 19 becomes runAndReschedule((RepeatableActionScheduler.a)target, (Runnable)object). Both casts still precede the requireNonNull check, and the check still precedes run. So a null holder still throws before the runnable executes, and an exception from run still skips schedule. The Objects import stays in use inside the new method.

I leave the default case inline on purpose. There, holder.this$0.orientationManager is evaluated as the receiver before the argument expression, and the argument expression contains the cast of object to RichMediaAdContentView. So with a null holder and a wrongly typed object, today's code throws a NullPointerException. A helper taking a typed RichMediaAdContentView would force that cast first and throw a ClassCastException instead. Keeping it inline preserves that exactly. I say so in the class comment so nobody "finishes" the job later without noticing.

Two examples. Take kind 16 with target an InterstitialRequestError value e and object an EventListener l. The present lines call l.onAdFailedToLoad(e) once. The new line calls reportLoadFailure(e, l), which makes the same single call. Take kind 19 with a null target and a Runnable r. The cast of null succeeds both before and after, then requireNonNull throws a NullPointerException and r never runs, in both versions. With kind 13 and a String target, the cast throws a ClassCastException naming String before anything else happens, again in both versions.

Nothing else needs to change. The constructor, the public fields and every other case are untouched. No signature visible to other classes changes, since the new methods are private. The switch still ends each rewritten case with break, so there is no fall-through.

A test should pin down ordering rather than just outcomes. For kind 19, a runnable that throws must leave schedule uncalled, and a null holder must leave the runnable unrun. For kind 13, the holder's f must be cleared before destroy is observed on the tracker. For kind 16, the listener should receive exactly the captured error. A regression test on the default case with a null holder and a wrongly typed object should still see a NullPointerException. That guards the reason it stays inline.

@@ -1,8 +1,10 @@
 /*
  * Adapts many two-argument static calls to the single-argument Consumer interface. The constructor
  * captures one value and a kind number. Each accept call casts the captured value and the consumed
- * object to the types that kind expects, then forwards both to a helper or runs a short inline
- * step. Kinds 0 to 28 each have their own case, and any other kind, negative ones included, runs
+ * object to the types that kind expects, then forwards both to a helper. Only the default case
+ * still runs a short inline step, because it reads the holder's this$0 before casting the consumed
+ * object and a helper would reverse that order. Kinds 0 to 28 each have their own case, and any
+ * other kind, negative ones included, runs
  * the default case. Nothing ties a kind to a target type at construction, so a mismatch only
  * surfaces as a ClassCastException when accept runs.
  */
@@ -130,13 +132,7 @@
                 DiOMLayer.b((DiRegistry)target, (ViewabilityPlugin)object);
                 break;
             case 13:
-                c_2.a staticImageTrackerHolder = (c_2.a)target;
-                VisibilityTracker visibilityTracker = (VisibilityTracker)object;
-                // Sets f on the holder's this$0 object to null before destroying the consumed
-                // VisibilityTracker. If this$0 or f is null, the exception is thrown before
-                // destroy runs, and the tracker is left undestroyed.
-                staticImageTrackerHolder.this$0.f.set(null);
-                visibilityTracker.destroy();
+                clearAndDestroyTracker((c_2.a)target, (VisibilityTracker)object);
                 break;
             case 14:
                 ImageModuleInterface.k((ImageModuleInterface)target, (DiRegistry)object);
@@ -145,11 +141,7 @@
                 StaticImageAdContentView.a((View)target, (View.OnClickListener)object);
                 break;
             case 16:
-                // Kind 16 reports the captured InterstitialRequestError to the consumed
-                // EventListener through onAdFailedToLoad. Here the listener is the argument, not
-                // the captured value.
-                InterstitialRequestError interstitialRequestError = (InterstitialRequestError)target;
-                ((EventListener)object).onAdFailedToLoad(interstitialRequestError);
+                reportLoadFailure((InterstitialRequestError)target, (EventListener)object);
                 break;
             case 17:
                 InterstitialCsmModuleInterface.a((InterstitialCsmModuleInterface)target, (DiRegistry)object);
@@ -158,16 +150,7 @@
                 RewardedCsmModuleInterface.f((RewardedCsmModuleInterface)target, (DiRegistry)object);
                 break;
             case 19:
-                // Runs the action, then schedules the next repetition.
-                RepeatableActionScheduler.a scheduledAction = (RepeatableActionScheduler.a) target;
-                Runnable runnable = (Runnable) object;
-                // A null holder throws NullPointerException here, before the runnable runs, so
-                // nothing executes for a missing holder.
-                Objects.requireNonNull(scheduledAction);
-                runnable.run();
-                // Scheduling comes after the run, so if run throws, this call to schedule is
-                // skipped.
-                scheduledAction.this$0.schedule();
+                runAndReschedule((RepeatableActionScheduler.a) target, (Runnable) object);
                 break;
             case 20:
                 // Kinds 20 to 27 each pass one captured MRAID value to a different MraidInteractor
@@ -212,6 +195,36 @@
     }
 
     /**
+     * Kind 13. Sets f on the holder's this$0 object to null before destroying the consumed
+     * VisibilityTracker. If this$0 or f is null, the exception is thrown before destroy runs, and
+     * the tracker is left undestroyed.
+     */
+    private static void clearAndDestroyTracker(c_2.a staticImageTrackerHolder, VisibilityTracker visibilityTracker) {
+        staticImageTrackerHolder.this$0.f.set(null);
+        visibilityTracker.destroy();
+    }
+
+    /**
+     * Kind 16. Reports the captured InterstitialRequestError to the consumed EventListener through
+     * onAdFailedToLoad. Here the listener is the argument, not the captured value.
+     */
+    private static void reportLoadFailure(InterstitialRequestError interstitialRequestError, EventListener eventListener) {
+        eventListener.onAdFailedToLoad(interstitialRequestError);
+    }
+
+    /**
+     * Kind 19. Runs the action, then schedules the next repetition.
+     */
+    private static void runAndReschedule(RepeatableActionScheduler.a scheduledAction, Runnable runnable) {
+        // A null holder throws NullPointerException here, before the runnable runs, so nothing
+        // executes for a missing holder.
+        Objects.requireNonNull(scheduledAction);
+        runnable.run();
+        // Scheduling comes after the run, so if run throws, this call to schedule is skipped.
+        scheduledAction.this$0.schedule();
+    }
+
+    /**
      * No checks are made here. A null target or an unknown kind is accepted and only matters when
      * accept runs.
      */
